When account logoff breaks on its way through shop deletion, sub-user deletion and the final logoff request, nothing in the screen's contract leaves a trace. Each failure reaches the screen as a bare code and message, and a failed deletion status query does not even say which deletion it concerned. Presenters should be able to report these five failures through the contract so that a warning is logged with the step, code, message and, for status queries, the sid, before the screen is told. Existing callbacks and their implementers must keep working unchanged.

The interface is the only thing that stands between the presenter and the logoff screen, and for the removal steps it passes very little. requestLogoffAccountFailure, getDeleteShopStatusFailure, requestDeleteShopFailure, getDeleteSubUserStatusFailure and requestDeleteSubUserFailure are all abstract, and all take an int code and a String msg. Nothing in those declarations records anything, so whether a failed removal can be traced later depends entirely on what each side chooses to do by itself.

That is awkward for this flow in particular. Removing an account involves several server requests, and the same code and message can plausibly come back from more than one of them. Once the message has been displayed and dismissed, somebody trying to work out why an account is still there has to know which step stopped, and the two values alone do not tell them.

The status queries have a second gap. The interface comment says that the two delete successes carry only a sid string, and the fragment that implements this view names that parameter taskId, so the sid is probably the handle by which the status of a deletion is then queried. Yet when the status query fails, the callback has no sid. With several shops or sub-users being removed, the failure cannot be tied to the deletion it belongs to.

I limit this to the five removal failures. Those are the steps that change something on the server or follow such a change, so they are the ones worth reconstructing afterwards. A mistyped verification code is an ordinary event, and warning about it would bury the lines that matter. The interface comment will say which failures are covered, so nobody assumes that all of them are.

The most direct idea is to add a sid parameter to the two existing status failures and let the fragment log it. That breaks the fragment, which overrides the two-argument forms, and also the presenter if it calls them. Turning the existing failures into default methods with a logging body would compile, but it would achieve nothing: the fragment overrides every one of them, so the body would never run.

So I put a default method next to each of the five failures. Each one writes the log line and then calls the existing callback with the same code and message. An implementer gets these without writing anything, and the abstract methods keep their signatures. A presenter that still calls the old callback directly gets exactly the old behaviour, without a log line. That is the cost of an opt-in: the log stays silent until the presenter reports through the new methods, and switching its calls over is the natural follow-up there.

Take a shop deletion whose status query fails with code 1003 and message "timeout". Today the presenter can only call getDeleteShopStatusFailure(1003, "timeout"), and the sid it was asking about goes no further. With the new method it calls reportDeleteShopStatusFailure("T17", 1003, "timeout"). The log receives "Get delete shop status (sid=T17) failed, code=1003, msg=timeout", and the screen then receives getDeleteShopStatusFailure(1003, "timeout") just as before.

The final request is simpler. With code 500 and message "busy", reportLogoffAccountFailure writes "Request logoff account failed, code=500, msg=busy" and passes 500 and "busy" to requestLogoffAccountFailure. No sid appears there, because that step has none. The same holds for a delete request that fails: going by the interface comment, a sid only arrives with a successful request, so I do not invent a parameter that the presenter could not fill.

The line is written before the callback, not after it. The callback runs screen code, which may navigate away or throw, and a log line that depends on that code finishing would be lost in just the cases where it is most useful. Since the callback is the last statement, an exception from it still reaches the presenter as it would from a direct call.

For the output I use java.util.logging. It comes with the standard library, on Android its records end up in the system log, and it adds no dependency to an interface that has only a few small imports. The project may well have its own logging helper, and if so the single place that writes the line is easy to redirect. The level is warning, because the user's request did not go through but the app carries on. The logger gets the short name LogoffAccount, which makes filtering easy.

The writing itself lives in a small nested class, FailureLog, so the five methods share one format. A static method on the interface would also work, but it would be public and would become part of the contract that presenters see. The nested type is public, as every member type of an interface is, but its write method is package-private and its constructor is private, so presenters in other packages only have the report methods to call.

I build the text by plain concatenation and not through the logger's parameter substitution. MessageFormat groups digits by locale, so a code such as 10023 could come out as 10,023, and searching the log for the code would then miss it. Concatenation also deals with missing values without any guard: a null message prints as msg=null and a null sid as sid=null. Both are useful things to see in a diagnostic line, and the callback still receives the null it would have received before. Only the step, sid, code and message are written, and no user info passes through these methods.

Two things still have to be checked. Default methods need Java 8 language level, which an Android build of this kind probably has enabled, but the module's build settings must confirm it. The five new names also must not clash with methods that the fragment's base classes already define; the report prefix makes that unlikely, and the compiler would not necessarily complain if an inherited public method happened to match.

A test can use a small recording implementation of the view and a handler attached to the LogoffAccount logger. For each of the five methods it should pin down that exactly one warning is written, that its text names the right step and code, that the matching callback and no other is called once with the same code and message, and that the record exists before the callback runs. The two status methods need the sid checked as well, including a null one. The step texts are worth asserting literally, since five similar methods invite a copy-and-paste slip between shop and sub-user.

@@ -12,12 +12,40 @@
 import com.h3c.oasis.base.domain.common.StrStrBean;
 import com.h3c.oasis.base.view.IBaseView;
 
+import java.util.logging.Logger;
+
 /**
  * The two delete successes carry only a sid string, and the logoff and text code successes carry
  * no data at all.
+ *
+ * The logoff, delete-shop and delete-sub-user failures, status queries included, each have a
+ * report method that logs a warning and then calls the failure callback. Calling the failure
+ * callback directly logs nothing. The other failures have no report method.
  */
 public interface ILogoffAccountFragmentView extends IBaseView {
     /**
+     * 注销流程的失败日志
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger("LogoffAccount");
+
+        private FailureLog() {
+        }
+
+        /**
+         * 记录一次失败
+         *
+         * @param step 失败的步骤
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        static void write(String step, int code, String msg) {
+            // 直接拼接，避免错误码被按地区格式化
+            LOGGER.warning(step + " failed, code=" + code + ", msg=" + msg);
+        }
+    }
+
+    /**
      * 获取用户信息成功
      *
      * @param userInfo 用户信息
@@ -46,6 +74,17 @@
     void requestLogoffAccountFailure(int code, String msg);
 
     /**
+     * 记录日志，然后回调请求注销账户失败
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    default void reportLogoffAccountFailure(int code, String msg) {
+        FailureLog.write("Request logoff account", code, msg);
+        requestLogoffAccountFailure(code, msg);
+    }
+
+    /**
      * 获取多云删除分店状态成功
      *
      * @param shopStatusBean 分店状态
@@ -61,6 +100,18 @@
     void getDeleteShopStatusFailure(int code, String msg);
 
     /**
+     * 记录日志，然后回调获取多云分店状态失败
+     *
+     * @param sid  所查询的删除分店请求的sid，仅用于日志
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    default void reportDeleteShopStatusFailure(String sid, int code, String msg) {
+        FailureLog.write("Get delete shop status (sid=" + sid + ")", code, msg);
+        getDeleteShopStatusFailure(code, msg);
+    }
+
+    /**
      * 请求删除分店成功
      */
     void requestDeleteShopSuccess(String sid);
@@ -74,6 +125,17 @@
     void requestDeleteShopFailure(int code, String msg);
 
     /**
+     * 记录日志，然后回调请求删除分店失败
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    default void reportDeleteShopFailure(int code, String msg) {
+        FailureLog.write("Request delete shop", code, msg);
+        requestDeleteShopFailure(code, msg);
+    }
+
+    /**
      * 获取多云删除子账号状态成功
      *
      * @param subUserStatusBean 子账户状态
@@ -89,6 +151,18 @@
     void getDeleteSubUserStatusFailure(int code, String msg);
 
     /**
+     * 记录日志，然后回调获取多云子账号状态失败
+     *
+     * @param sid  所查询的删除子账号请求的sid，仅用于日志
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    default void reportDeleteSubUserStatusFailure(String sid, int code, String msg) {
+        FailureLog.write("Get delete sub-user status (sid=" + sid + ")", code, msg);
+        getDeleteSubUserStatusFailure(code, msg);
+    }
+
+    /**
      * 请求删除子账号成功
      */
     void requestDeleteSubUserSuccess(String sid);
@@ -100,6 +174,17 @@
      * @param msg  错误信息
      */
     void requestDeleteSubUserFailure(int code, String msg);
+
+    /**
+     * 记录日志，然后回调请求删除子账号失败
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    default void reportDeleteSubUserFailure(int code, String msg) {
+        FailureLog.write("Request delete sub-user", code, msg);
+        requestDeleteSubUserFailure(code, msg);
+    }
 
     /**
      * 获取多云图片验证成功
